This record stores the last retrieval time, the earliest time for the next provisioning check and the time of the last server update, but it cannot answer any question about them. Each caller has to do its own arithmetic against the current time, and the comparisons (strict or inclusive, what a never-sent update means, what happens when the clock goes backwards) are easy to get subtly different from one caller to the next. The record should be able to say, for a current time the caller supplies, whether a check is due, whether the retrieved data is still recent, and whether the server copy is out of date.

Right now `LocalBillingData` is a passive holder for three timestamps: `mLastRetrievedTime`, `mEarliestNextCheckTime` and `mServerUpdateTime`. The class says outright that it does not interpret `mEarliestNextCheckTime`; it is "Stored as given". The only thing it reads from any of the times is in `isSavedOnServer`, which treats a `mServerUpdateTime` of zero as "never sent" and any other value as sent.

So every timing decision sits in the callers. I know the provisioning action reads `getLastRetrievedTime()` and `getEarliestNextCheckTime()` and computes `now > data.getEarliestNextCheckTime()` inline. That comparison is strict. If another caller writes `>=`, or handles the retrieval age differently, the two will disagree at the boundary and nothing will flag it. The record owns the values, so it should own the questions asked of them.

I want to add three questions, each taking the current time as a parameter. First, is a new provisioning check allowed? Second, how old is the retrieved provisioning data, and is it recent enough given a maximum age? Third, is the last server update older than a given age, counting "never sent" as old? I am not adding clock reads to the class. The stored values are whatever units the caller passed to the constructor, and the class has no other way of knowing those units. Passing `now` in keeps everything in one unit system and lets a test hand in fixed numbers. I will state this in the class comment so the contract is written down in one place.

For the check gate, `isNextCheckAllowed(long now)` returns `now > mEarliestNextCheckTime`. This matches the comparison the provisioning action already uses, so that caller could switch to the helper without changing behaviour. With an earliest time of 2000, a `now` of 2000 gives false and 2001 gives true, both today inline and through the helper. The field comment currently says the class does not interpret the value, and that stops being true. I am rewording it to say the only interpretation is this method, which treats the value as an exclusive lower bound.

For retrieval age, `getTimeSinceLastRetrieved(long now)` returns `now - mLastRetrievedTime` with no clamping, so a caller that wants the raw figure gets it. If the device clock has moved backwards since retrieval, the result is negative, and the javadoc says so. `isRetrievedWithin(long now, long maxAge)` builds on it and returns true only when the age is between zero and `maxAge` inclusive. Take a retrieval time of 1000 and a `maxAge` of 600. A `now` of 1500 gives an age of 500, so the data is recent. A `now` of 1700 gives 700, so it is not. A `now` of 900 gives -100, and I treat that as not recent.

I thought about letting a negative age count as fresh, since "retrieved in the future" is numerically younger than zero. But a backwards clock means the stored timestamp can no longer be trusted. The safe answer is to let the caller refresh rather than keep the data indefinitely until the clock catches up. Making `maxAge` inclusive is a choice, and I put it in the doc so nobody has to guess. The two comparisons are `age >= 0 && age <= maxAge`.

For the server side, `isServerUpdateOlderThan(long now, long maxAge)` first defers to `isSavedOnServer()`. If nothing has ever been sent, the answer is true, because an update that does not exist cannot be current. That reuses the existing zero marker instead of repeating `!= 0L`, so the meaning of "never sent" stays in one place. Otherwise it computes the age from `mServerUpdateTime` and returns true if the age is negative or greater than `maxAge`. That is the exact complement of the retrieval test, so the two helpers agree about what "current" means. With an update time of 1000 and a `maxAge` of 600, a `now` of 1500 gives false and 1700 gives true. With an update time of 0, any `now` gives true.

The server helper has to stay separate from `serverNeedsRefresh`. That method compares the provisioning hash with `mServerUpdateHash` and answers whether the content changed. The new method answers whether the last send is old. A caller may reasonably want either or both, and folding them together would change what `serverNeedsRefresh` returns, which I am not going to do. It keeps its current behaviour, including dereferencing `mProvisioningData` unchecked.

The `mLastRetrievedTime` field has no comment at all, unlike the field after it. I am adding a single line saying what it holds and pointing at `isRetrievedWithin`, so a reader of the fields finds out the value is meant to be compared against a caller's current time.

Nothing existing changes. The constructor signature and argument order stay as they are. All getters return exactly what they return today, and no field is renamed, added or removed. That matters because this record is probably built from persisted data, and I am not going to change what is stored. The `isSavedOnServer` and `isTosNeedsReview` assertions in the purchase test still hold unchanged. The provisioning action keeps compiling and keeps its inline comparison. Moving it onto `isNextCheckAllowed` would be a separate, behaviour-neutral step.

The edge cases are the boundaries and the sign. `isNextCheckAllowed` is false at equality. `isRetrievedWithin` is true at an age of exactly `maxAge` and false at `maxAge + 1`. Both age-based methods treat a negative age as not current. The arithmetic is plain long subtraction. With realistic timestamps it cannot overflow, and I am not adding overflow handling for values no caller produces. A negative `maxAge` makes `isRetrievedWithin` always false and `isServerUpdateOlderThan` always true, which is the natural reading and needs no special case.

Tests should fix each boundary with literal numbers. For the earliest time 2000, cover `now` of 1999, 2000 and 2001. For retrieval at 1000 with a `maxAge` of 600, cover 1600 and 1601 and a `now` of 900. For the server helper, include a record whose update time is 0 and check it is reported as old even when `now` equals 0. Also include one whose update time is nonzero and later than `now`. A further test should construct a record with null provisioning data and confirm that all three new helpers still work, since none of them touches `mProvisioningData`.

@@ -1,16 +1,23 @@
 package com.android.vending.model;
 
 /**
- * Helper to contain provision data and historical data
+ * Helper to contain provision data and historical data.
+ * <p>
+ * All times held here are in the units the caller supplied when constructing the record. The
+ * timing helpers take the current time as an argument and expect it in those same units; this
+ * class never reads a clock of its own.
  */
 public class LocalBillingData {
 
     private CarrierProvisioningResponse mProvisioningData;
     private String mSimIdentifier;
+    // Time the provisioning data was last retrieved; see isRetrievedWithin
     private long mLastRetrievedTime;
 
     /**
-     * Stored as given. This class does not interpret it.
+     * Stored as given. The only interpretation this class applies is in
+     * {@link #isNextCheckAllowed(long)}, which treats it as an exclusive lower bound on the time of
+     * the next check.
      */
     private long mEarliestNextCheckTime;
 
@@ -107,10 +114,43 @@
         return mLastRetrievedTime;
     }
 
+    /**
+     * Returns how long ago the provisioning data was retrieved.
+     *
+     * @param now the current time, in the same units as the stored retrieval time
+     * @return now minus the last retrieval time; negative if the clock has moved backwards since
+     */
+    public long getTimeSinceLastRetrieved(long now) {
+        return now - mLastRetrievedTime;
+    }
+
+    /**
+     * Checks whether the provisioning data was retrieved recently enough to be used as is.
+     *
+     * @param now the current time, in the same units as the stored retrieval time
+     * @param maxAge the largest age still considered recent, inclusive
+     * @return true if the data is no older than maxAge. A negative age, which means the clock has
+     *         moved backwards since retrieval, is never considered recent.
+     */
+    public boolean isRetrievedWithin(long now, long maxAge) {
+        long age = getTimeSinceLastRetrieved(now);
+        return age >= 0 && age <= maxAge;
+    }
+
     public long getEarliestNextCheckTime() {
         return mEarliestNextCheckTime;
     }
 
+    /**
+     * Checks whether a new provisioning check may be made.
+     *
+     * @param now the current time, in the same units as the stored earliest check time
+     * @return true only if now is strictly after the earliest next check time
+     */
+    public boolean isNextCheckAllowed(long now) {
+        return now > mEarliestNextCheckTime;
+    }
+
     public boolean isTosNeedsReview() {
         return mTosNeedsReview;
     }
@@ -129,6 +169,22 @@
 
     public long getServerUpdateTime() {
         return mServerUpdateTime;
+    }
+
+    /**
+     * Checks whether the last update sent to the server is older than the given age.
+     *
+     * @param now the current time, in the same units as the stored server update time
+     * @param maxAge the largest age that still counts as current, inclusive
+     * @return true if no update has been sent, if the last one is older than maxAge, or if the
+     *         clock has moved backwards since it was sent
+     */
+    public boolean isServerUpdateOlderThan(long now, long maxAge) {
+        if (!isSavedOnServer()) {
+            return true;
+        }
+        long age = now - mServerUpdateTime;
+        return age < 0 || age > maxAge;
     }
 
     public long getServerUpdateHash() {
